The broadcast test fails with misleading messages. If the processor service never finishes, the helper returns silently and the caller reports that the mail service was not started. A forwarded intent with no component fails with a bare NullPointerException, and the final storage-ok checks give no context.

The helper `broadcast` sends the system intent, checks that something was forwarded, and then starts `EmailBroadcastProcessorService` with that intent. It polls `isStoppedBySelf()` up to 200 times with a 50 ms sleep between checks, so it waits about 10 seconds in total. When the loop runs out, nothing records that. The helper returns `app` as if the work were done. The caller then reads `getNextStartedService()`, gets null, and fails with "boot did not start the mail service". The real cause is that the worker thread never finished handling the intent. That points someone at the wrong code.

The same helper calls `forwarded.getComponent().getClassName()` directly. If the receiver ever forwards an implicit intent, the test dies with a NullPointerException instead of an assertion naming the broadcast. The class-name check itself has no message, so a wrong target only shows two class names with no mention of which action produced them.

I want the helper to fail at the point where the problem occurs. I will assert a non-null component with a message naming the action. I will add a message to the forwarded-class check. After the polling loop, I will assert `isStoppedBySelf()` so a timeout reads as "did not stop itself within 10 seconds" for that action. I considered making the helper return a flag the caller checks, but an assertion inside the helper covers all four broadcasts without repeating the check. This needs `assertTrue`, so the static imports get one more line. The loop bounds stay as they are, and the message states the 10 seconds they add up to.

The storage-ok step in the test method is the only place that still uses a bare `assertNotNull(started)`, so I am giving it and its unlabelled `assertEquals` messages like the earlier boot and storage-low `assertNotNull` checks. No check is loosened, and the expected values stay the same.

Here is an example. With `Intent.ACTION_BOOT_COMPLETED` and a worker that hangs, the test today waits about 10 seconds and then reports "boot did not start the mail service". With the change, it reports "android.intent.action.BOOT_COMPLETED was not handled: EmailBroadcastProcessorService did not stop itself within 10 seconds". A forwarded intent without a component now fails with "… was forwarded without an explicit component" instead of an NPE.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -56,8 +57,9 @@
         assertEquals(MailPushService.class.getName(), stopped.getComponent().getClassName());
 
         started = broadcast(Intent.ACTION_DEVICE_STORAGE_OK).getNextStartedService();
-        assertNotNull(started);
-        assertEquals(MailPushService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("storage ok did not restart the mail service", started);
+        assertEquals("storage ok started the wrong service",
+                MailPushService.class.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -73,7 +75,9 @@
         ShadowLooper.idleMainLooper();
         Intent forwarded = app.getNextStartedService();
         assertNotNull(action + " did not reach the receiver", forwarded);
-        assertEquals(EmailBroadcastProcessorService.class.getName(), forwarded.getComponent().getClassName());
+        assertNotNull(action + " was forwarded without an explicit component", forwarded.getComponent());
+        assertEquals(action + " was forwarded to the wrong service",
+                EmailBroadcastProcessorService.class.getName(), forwarded.getComponent().getClassName());
         EmailBroadcastProcessorService service = Robolectric.buildService(EmailBroadcastProcessorService.class,
                 forwarded).create().startCommand(0, 1).get();
         // the intent is handled on the service's own worker thread, which stops the service
@@ -81,6 +85,8 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue(action + " was not handled: " + EmailBroadcastProcessorService.class.getSimpleName()
+                + " did not stop itself within 10 seconds", Shadows.shadowOf(service).isStoppedBySelf());
         return app;
     }
 }
